Loading a database's tables costs one metastore round trip for every table. After listing the names, the loader fetches each table separately just to read a couple of parameters. On databases with hundreds or thousands of tables this call is slow, and it puts avoidable load on the metastore. The grouping helpers also do more map work per pair than they need to.

Please make table loading scale with the number of tables rather than the number of round trips. The results must stay the same:
- the same names,
- the same index alignment and order,
- the same precedence between serde and table parameters,
- the same failure when a listed table has vanished.

Today loadAllHiveTable asks the metastore for every table name in dbName with the ".*" pattern. It then loops over that list and calls client.getTable(dbName, hiveTableName) once per name. Each call is a separate Thrift request, so a database with 250 tables costs 251 requests: one listing plus 250 single fetches. Most of that time is network and metastore latency, not real work. Every Table object is needed, because both the serde parameters and the table parameters decide the hbase name. The fix is to fetch the objects in fewer requests, not to skip them.

The metastore client already has a bulk call, getTableObjectsByName(dbName, names), which returns many Table objects in one request. I fetch the names in slices of a fixed size, TABLE_FETCH_BATCH_SIZE = 100. One unbounded request for a very large database would produce a single huge Thrift message, and the server side has its own limits on how much it handles per call. A hundred names per request is a modest cap that still cuts the request count by about two orders of magnitude. Each slice is copied into its own ArrayList rather than passed as a subList view. That way the client serializes an ordinary list and is not tied to the backing list.

The bulk call does not promise to return tables in the order it was asked for. It also silently leaves out names it cannot find. Both matter here. hiveTableNameList and hbaseTableNameList must keep following the order that getTables returned, and callers of getHiveToHbaseTblMap and getHbaseToHiveTblMap rely on the two lists being index-aligned. So I do not iterate the bulk result directly. I load it into a HashMap keyed by getTableName() and keep looping over hiveAllTables as before, looking each table up in that map. The output order is then exactly what it is today.

For a missing entry I fall back to client.getTable(dbName, hiveTableName). This covers a table dropped between the listing and the fetch. The single fetch throws NoSuchObjectException, just as the current loop does, and execute wraps it the same way. It also covers a name whose case in the bulk result differs from the listing. In that rare case the fallback simply costs one extra round trip and gives the same Table as today. The method's throws clause does not change, because the bulk call's checked exceptions are all Thrift exceptions and therefore subclasses of TException.

The serde lookup also walks the whole entry set of serdeInfo.getParameters(), comparing every key against hbaseSerdeKeyHbaseTableName until it matches. That is a linear scan over a map that already supports direct lookup. I replace it with containsKey followed by get, the same pattern the table-parameter check just below already uses.

I keep containsKey rather than testing get for null on purpose. If the key is present with a null value, the scan assigns null and the later equals("") check fails with a NullPointerException. containsKey plus get does exactly the same thing. A null test would quietly turn that into "no hbase table". The per-table reset of hbaseTableName to "" stays, along with its comment, and the table parameters still take precedence because that check runs afterwards. The temp variable only served the scan, so it goes.

In getHbaseToHiveTblMap, each pair currently costs containsKey, then get, then a redundant put of the same list reference; the existing comment admits the put stores the same reference again. I replace this with one get. A new list is created and put only when get returns null, and the hive name is then added to whichever list was found. A null value cannot occur, because the method only ever stores freshly created lists. The result map is also presized from the input size, as is the map in getHiveToHbaseTblMap. Large inputs then stop rehashing while they grow. The presizing happens before the size check, so unequal lists still throw the same exception with the same message.

Take a database with three tables a, b and c. Table a has the hbase name h1 in its serde parameters, b has none, and c has h2 in its table parameters. Today that costs four requests (one getTables and three getTable) and yields hive [a, c] and hbase [h1, h2]. After the change it costs two requests, one getTables and one getTableObjectsByName for all three names, and yields the same two lists. With 250 tables the count drops from 251 requests to four: the listing plus slices of 100, 100 and 50. Passing hbase ["h1","h1","h2"] and hive ["a","b","c"] to getHbaseToHiveTblMap still gives {h1:[a,b], h2:[c]}, with a before b.

I leave hiveTables, the getters and the connection handling in execute alone. They are not per-table work, and nothing in them repeats with the size of the database.

A test against a mocked client should pin down several things. First, getTable is no longer called when every table comes back from the bulk call. Second, a bulk result returned in shuffled order still produces lists in getTables order. Third, a name the bulk call omits falls back to getTable and surfaces its NoSuchObjectException through execute. Fourth, 250 names lead to exactly three bulk calls. Finally, a table with the key in both parameter maps still reports the table-parameter value.

@@ -24,6 +24,10 @@
 
 public class LoadTable extends AbsTableOperation {
 	private static final Logger logger = LoggerFactory.getLogger(LoadTable.class);
+
+	// Upper bound on table names per bulk metastore request, so a very large database does not
+	// turn into one oversized Thrift message.
+	private static final int TABLE_FETCH_BATCH_SIZE = 100;
 
 	private String dbName;
 	private List<String> hiveTableNameList;
@@ -57,23 +61,35 @@
 		hiveTableNameList = new ArrayList<String>();
 		// The ".*" pattern matches every table name in dbName.
 		List<String> hiveAllTables = client.getTables(dbName, ".*");
+		// Table objects are fetched in batches rather than with one metastore round trip per
+		// table. The bulk call may reorder its result, so it is only used as a lookup and the
+		// loop below still follows the order of hiveAllTables.
+		Map<String, Table> tablesByName = new HashMap<String, Table>(hiveAllTables.size() * 4 / 3 + 1);
+		for (int start = 0; start < hiveAllTables.size(); start += TABLE_FETCH_BATCH_SIZE) {
+			int end = Math.min(start + TABLE_FETCH_BATCH_SIZE, hiveAllTables.size());
+			List<Table> batch = client.getTableObjectsByName(dbName,
+					new ArrayList<String>(hiveAllTables.subList(start, end)));
+			for (Table fetched : batch) {
+				tablesByName.put(fetched.getTableName(), fetched);
+			}
+		}
 		String hiveTableName = "";
 		String hbaseTableName = "";
-		String temp = "";
 		for (int i = 0; i < hiveAllTables.size(); i++) {
 			hiveTableName = hiveAllTables.get(i);
 			// Reset for each table, so one table's hbase name cannot carry over to the next.
 			hbaseTableName = "";
-			Table table = client.getTable(dbName, hiveTableName);
+			Table table = tablesByName.get(hiveTableName);
+			if (table == null) {
+				// The bulk call leaves out tables it cannot find; a single lookup keeps the
+				// NoSuchObjectException for a table dropped since the listing.
+				table = client.getTable(dbName, hiveTableName);
+			}
 			StorageDescriptor storageDescriptor = table.getSd();
 			SerDeInfo serdeInfo = storageDescriptor.getSerdeInfo();
 			Map<String, String> serdMaps = serdeInfo.getParameters();
-			for (Map.Entry<String, String> set : serdMaps.entrySet()) {
-				temp = set.getKey();
-				if (temp.equals(this.hbaseSerdeKeyHbaseTableName)) {
-					hbaseTableName = set.getValue();
-					break;
-				}
+			if (serdMaps.containsKey(this.hbaseSerdeKeyHbaseTableName)) {
+				hbaseTableName = serdMaps.get(this.hbaseSerdeKeyHbaseTableName);
 			}
 			// A hbase table name in the table parameters takes precedence over the serde one
 			Map<String, String> tableParameters = table.getParameters();
@@ -97,7 +113,8 @@
 	public Map<String, List<String>> getHbaseToHiveTblMap(List<String> hbaseTableNameList,
 			List<String> hiveTableNameList) throws Exception {
 		logger.debug("LoadTable getHbaseToHiveTblMap");
-		Map<String, List<String>> hbaseToHiveTableNameListMap = new HashMap<String, List<String>>();
+		Map<String, List<String>> hbaseToHiveTableNameListMap = new HashMap<String, List<String>>(
+				hbaseTableNameList.size() * 4 / 3 + 1);
 		String hbaseTbl = "";
 		String hiveTbl = "";
 		List<String> list = null;
@@ -107,17 +124,13 @@
 			for (int i = 0; i < hbaseTableNameList.size(); i++) {
 				hbaseTbl = hbaseTableNameList.get(i);
 				hiveTbl = hiveTableNameList.get(i);
-				if (hbaseToHiveTableNameListMap.containsKey(hbaseTbl)) {
-					list = hbaseToHiveTableNameListMap.get(hbaseTbl);
-					list.add(hiveTbl);
-					// The list has already been changed in place, so this put stores the same
-					// reference again.
-					hbaseToHiveTableNameListMap.put(hbaseTbl, list);
-				} else {
+				// One lookup per pair; an existing list is changed in place and needs no second put.
+				list = hbaseToHiveTableNameListMap.get(hbaseTbl);
+				if (list == null) {
 					list = new ArrayList<String>();
-					list.add(hiveTbl);
 					hbaseToHiveTableNameListMap.put(hbaseTbl, list);
 				}
+				list.add(hiveTbl);
 
 			}
 		}
@@ -132,7 +145,8 @@
 	public Map<String, String> getHiveToHbaseTblMap(List<String> hbaseTableNameList, List<String> hiveTableNameList)
 			throws Exception {
 		logger.debug("LoadTable getHiveToHbaseTblMap");
-		Map<String, String> hiveToHbaseTableNameListMap = new HashMap<String, String>();
+		Map<String, String> hiveToHbaseTableNameListMap = new HashMap<String, String>(
+				hiveTableNameList.size() * 4 / 3 + 1);
 		String hbaseTbl = "";
 		String hiveTbl = "";
 
